The class names the router hosts but gives no quick answer to whether a host string that arrives at run time is one of them. Routing code that handles such strings needs a cheap, exact check that stays fast however many hosts are declared.

The class only declares string constants such as VIEW_ROUTER_HOST, whose value is "viewProvider". That suits a caller that already knows its target, like the one that opens a route with SCHEME and SCAN_ROUTER_HOST. Code that receives a host as data gets no help: it has to compare against the constants one after another, or try the route and see what happens. The first costs more with every declared host, and an unknown host pays for all the comparisons.

I want one hashed set of the declared hosts and a small static method, isProjectHost, that asks it. A lookup then hashes the string and normally does at most a comparison or so, whether or not it matches. A switch over the constants would also be quick, but it spreads the same list over far more lines. Collecting the fields by reflection would avoid the second list, yet it makes the first call slow and would pull in SCHEME, which is not a host. Testing for a "Provider" ending would accept names that nobody declares.

With the present lines, "viewProvider" and "ViewProvider" are just two strings, and the caller must work out which one is a host. With the new method the first gives true and the second gives false, because matching is exact, including case. A null host gives false, since HashSet accepts a null lookup. A true result says only that the name is declared here, not that a provider is present in the running app, so the method comment says so.

The constants keep their names and values, so existing callers are unaffected. They are compile-time constants, so reading them does not build the set; that happens the first time the check is called. The cost is that a new host must also be entered in the set, which a comment states. A test should pin that by reflecting over the public fields ending in _HOST and expecting true for each, and false for SCHEME, a wrongly cased host and null.

@@ -5,6 +5,10 @@
  * and suffix, is what selects a provider.
  */
 package com.syvero.toon.common.configs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * project内路由常量
@@ -148,4 +152,26 @@
      * View provider host.
      */
     public static final String VIEW_ROUTER_HOST = "viewProvider";
+
+    //All hosts declared above; a new host must be added here too
+    private static final Set<String> HOSTS = new HashSet<String>(Arrays.asList(
+            NATIVEROUTER_HOST, APP_ROUTER_HOST, CONTACT_ROUTER_HOST, CARD_ROUTER_HOST,
+            MWAP_ROUTER_HOST, SEARCH_ROUTER_HOST, RELATIONSHIP_ROUTER_HOST,
+            RELATIONSTATUS_ROUTER_HOST, MAP_ROUTER_HOST, MESSAGE_ROUTER_HOST,
+            DISCOVERY_ROUTER_HOST, TOONPAY_ROUTER_HOST, MAIN_ROUTER_HOST, SCAN_ROUTER_HOST,
+            SHARE_ROUTER_HOST, COMMON_ROUTER_HOST, BASIC_ROUTER_HOST, FRAME_ROUTER_HOST,
+            COMPANY_CONTACT_ROUTER_HOST, USER_ROUTER_HOST, COMPANY_ROUTER_HOST,
+            FEED_GROUP_ROUTER_HOST, FEED_ROUTER_HOST, FEED_CARD_ROUTER_HOST, GROUP_ROUTER_HOST,
+            INTEREST_ROUTER_HOST, FORUM_ROUTER_HOST, TRENDS_ROUTER_HOST, NETWORK_ROUTER_HOST,
+            BLACKLIST_ROUTER_HOST, RECOMMEND_ROUTER_HOST, FACESHOP_ROUTER_HOST,
+            BEACON_ROUTER_HOST, CONFIG_CENTER_ROUTER_HOST, HOMEPAGE_ROUTER_HOST,
+            COLLECTION_ROUTER_HOST, HOTFIX_ROUTER_HOST, ROUND_ROUTER_HOST, DOORGUARD_ROUTER_HOST,
+            VIEW_ROUTER_HOST));
+
+    /**
+     * Whether host is declared here, matched exactly; says nothing of the provider being present.
+     */
+    public static boolean isProjectHost(String host) {
+        return HOSTS.contains(host);
+    }
 }
